Shearing an anthesi plant is meant to freeze its growth, but the freeze is one-way and leaky. A sheared plant below age 7 can never grow again. Unless clickHarvestAnthesi is on and the plant is already at age 7, the only way out is to break it. Shearing an already-sheared plant still costs shear durability and does nothing. Bone meal probably also undoes the freeze without anyone noticing. Shears should toggle the freeze both ways. Bone meal should respect it. Frozen or fully grown plants should not keep taking random ticks.

Today the freeze is a single check at the top of the growth condition in m_213898_. When SHEARED is true, a random tick returns before the light check and the roll, so the plant stays at its current age. SHEARED is set to true in m_6227_ when the player uses the item matching Items.f_42574_. There are only two places that set it back to false. One is the click-harvest branch, which requires OddConfig.clickHarvestAnthesi and an AGE of exactly 7. The other is the constructor's default state.

The combination gives a dead end. A plant sheared at age 3 can never reach age 7, because random ticks no longer advance it. So the harvest branch can never fire for it, and SHEARED stays true until the block is broken. With clickHarvestAnthesi off the dead end holds at every age, including 7. Shearing looks like a tool for pausing a plant, but it behaves as a permanent, irreversible state.

The shears branch is also indifferent to the current value. It always writes SHEARED true, plays the shear sound, damages the shears unless player.m_7500_() is true, and awards the use stat. For a plant that is already sheared, that is pure cost with no visible effect.

Bone meal goes around the freeze from the other side. The class does not override the bone meal hooks of CropBlock. The inherited path is probably the usual one: it checks only that the plant is below its maximum age, then writes the new state through m_52289_. That helper builds from the default state, so it would carry SHEARED false. Bone mealing a sheared plant would then grow it and quietly unfreeze it, which contradicts what the file's header says the shears do.

Last, m_6724_ returns true unconditionally. The only thing m_213898_ does is try to grow the plant. For a sheared plant, or an unsheared plant at age 7, every random tick evaluates the condition and does nothing. The class's own random tick has no other side effect, so these ticks are wasted.

I want a single notion of "this plant can still grow", and I want every growth path to consult it. A private canGrow(state) returns true when SHEARED is false and m_52305_(state) is below m_7419_(). It replaces the separate sheared and age checks in m_213898_, becomes the body of m_6724_, and becomes the body of a new m_7370_ override, the bone meal target check. With one predicate, random ticking, tick scheduling and bone meal cannot drift apart again.

In m_213898_ the new predicate moves the age comparison ahead of isAreaLoaded and the light check. Previously it sat after them. The result is the same. The roll, rand.m_188503_, sits inside the ForgeHooks.onCropsGrowPre call, which is the last operand. It is still only reached when every earlier operand is true, so the random source is consumed in exactly the same cases. isAreaLoaded is still evaluated before m_45524_, so the existing comment about that order stays true. The local age is still needed for m_52289_(age + 1).

For the shears, I considered adding a separate way to release the plant, such as a different item or the harvest branch at any age. The smallest consistent rule is that shears toggle. If SHEARED is false, using shears sets it true, as today. If it is true, shears set it false and the plant resumes. The sound, the durability cost and the stat apply in both directions. Using the shears did real work either way, and it keeps the branch uniform. The new state is still rebuilt from m_49966_() with only AGE copied, so SHEARED remains the only value that changes. The test in the program that shears a fresh plant and expects SHEARED to be true still gets true, because the first use on an unsheared plant freezes it.

For bone meal, I could override the perform hook so it keeps SHEARED while still growing the plant. That would turn bone meal into a way around the freeze, which is the opposite of what shearing is for. Refusing the target is simpler. Bone meal items and dispensers probably consult the target check before doing anything, so a refused plant keeps the bone meal and stays as it is. A player who wants the plant to grow can release it with shears first. The override names its parameters level, pos, state and isClient, and ignores all but state.

Since m_6227_ is being touched, I also want it easier to follow. The nested if/else with two PASS returns turns into early returns. The shears branch and the harvest branch move into private methods, toggleSheared and clickHarvest. The sneaking check still comes first and still returns PASS. The shears test still comes before the harvest test, so shears used on an age-7 plant toggle the freeze rather than harvesting. That ordering is the same as today. The harvest method keeps its sound, its reset to age 0 with SHEARED false, and its fixed stack of two ANTHESI_FRUIT. Its comments move with it unchanged.

Here are two example inputs. First, an unsheared plant at age 3 gets shears, then gets shears again. Today the first use sets SHEARED true. The second use writes SHEARED true again, plays the sound and takes another point of damage, and the plant stays at age 3 forever. After the change, the first use gives SHEARED true and the second gives SHEARED false. The next qualifying random tick moves it to age 4. Second, a sheared plant at age 3 meets bone meal. Today the inherited target check only looks at age, so the bone meal is accepted, and the plant probably ends at a higher age with SHEARED false. After the change, m_7370_ returns false and nothing happens.

For random ticking, an unsheared plant at age 7 today answers true from m_6724_. After the change it answers false, and so does a sheared plant at age 2. An unsheared plant at age 2 still answers true. Inherited CropBlock behaviour already stops ticking at maximum age, so the new answer for age 7 matches what a plain crop does. The sheared case is the only one that is new.

There are edge cases. A sheared plant at age 7 released by shears is unsheared and at maximum age. canGrow is false, so it takes no random ticks and refuses bone meal, and it can still be click-harvested. Breaking and replacing the plant still starts from the constructor's default state with SHEARED false. The outline and the XZ offset do not look at SHEARED, so they are unaffected.

The file's header comment and the shears comments need to describe the toggle, the bone meal refusal and the tick behaviour. A test should pin down four things. Shearing twice returns SHEARED to false with AGE untouched. The bone meal target check is false for a sheared plant below age 7 and true for an unsheared one. m_6724_ is false for a sheared plant and for an unsheared plant at age 7. The existing single-shear assertion still holds.

@@ -1,7 +1,9 @@
 /*
  * A crop with eight age stages whose block state carries AGE and SHEARED. Random ticks advance AGE
  * until it reaches 7, but only while the plant is not sheared. Using the item matching
- * Items.f_42574_ on the plant marks it sheared and freezes its growth. When the
+ * Items.f_42574_ on the plant toggles SHEARED: an unsheared plant is marked sheared and its growth
+ * freezes, and a sheared plant is released and resumes growing. Bone meal is refused while the
+ * plant is sheared, and only plants that can still grow receive random ticks. When the
  * clickHarvestAnthesi option is on, using anything else on a plant at age 7 drops fruit and resets
  * the plant to age 0, unsheared. Both the outline and the XZ offset depend on the block state and
  * on OddConfig.
@@ -84,13 +86,23 @@
         // edge is never queried. The roll's outcome is only the default that
         // ForgeHooks.onCropsGrowPre may override.
         float f = m_52272_(this, level, blockPos);
-        // Sheared crops stop growing
-        if (!state.m_61143_(SHEARED) && level.isAreaLoaded(blockPos, 1) && level.m_45524_(blockPos, 0) >= 9 && age < this.m_7419_() && ForgeHooks.onCropsGrowPre(level, blockPos, state, rand.m_188503_((int) (25.0F / f) + 1) == 0)) {
+        // Sheared crops and crops at full age stop growing; canGrow checks both before anything
+        // else, so neither the light check nor the roll runs for them.
+        if (this.canGrow(state) && level.isAreaLoaded(blockPos, 1) && level.m_45524_(blockPos, 0) >= 9 && ForgeHooks.onCropsGrowPre(level, blockPos, state, rand.m_188503_((int) (25.0F / f) + 1) == 0)) {
             // Advances exactly one stage with flag 2. onCropsGrowPost then receives the state from
             // before the change.
             level.m_7731_(blockPos, this.m_52289_(age + 1), 2);
             ForgeHooks.onCropsGrowPost(level, blockPos, state);
         }
+    }
+
+    /**
+     * Whether the plant may still advance an age stage: it must be unsheared and below
+     * m_7419_(). Random ticks, random tick scheduling and bone meal all go through this check so
+     * that shearing freezes every growth path alike.
+     */
+    private boolean canGrow(BlockState state) {
+        return !state.m_61143_(SHEARED) && this.m_52305_(state) < this.m_7419_();
     }
 
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
@@ -107,39 +119,59 @@
 
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // When player.m_36341_() is true, nothing happens and PASS is returned.
-        if (!player.m_36341_()) {
-            ItemStack itemstack = player.m_21120_(hand);
-            if (itemstack.m_150930_(Items.f_42574_)) {
-                // The new state is rebuilt from the default state and copies only AGE, so SHEARED
-                // is the only value that changes.
-                level.m_46597_(pos, this.m_49966_().m_61124_(AGE, state.m_61143_(AGE)).m_61124_(SHEARED, true));
-                level.m_247517_(player, pos, SoundEvents.f_184217_, SoundSource.BLOCKS);
-                // Item damage is skipped when player.m_7500_() is true. The callback passes the
-                // same hand to m_21190_.
-                if (!player.m_7500_()) {
-                    itemstack.m_41622_(1, player, (user) -> {
-                        user.m_21190_(hand);
-                    });
-                }
-                if (!level.m_5776_()) {
-                    player.m_36246_(Stats.f_12982_.m_12902_(itemstack.m_41720_()));
-                }
-                return InteractionResult.m_19078_(level.f_46443_);
-            } else if (OddConfig.clickHarvestAnthesi && state.m_61143_(AGE) == 7) {
-                // This branch runs only at age 7, the value m_7419_ returns.
-                level.m_6263_(player, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), SoundEvents.f_144083_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                // Resetting SHEARED to false here means a plant that was sheared and then
-                // harvested starts growing again.
-                level.m_46597_(pos, this.m_49966_().m_61124_(AGE, 0).m_61124_(SHEARED, false));
-                // The drop is a fixed stack of two ANTHESI_FRUIT, whatever the random source.
-                Block.m_49840_(level, pos, new ItemStack(OddItems.ANTHESI_FRUIT.get(), 2));
-                return InteractionResult.m_19078_(level.f_46443_);
-            } else {
-                return InteractionResult.PASS;
-            }
-        } else {
+        if (player.m_36341_()) {
             return InteractionResult.PASS;
         }
+        ItemStack itemstack = player.m_21120_(hand);
+        // Shears are checked first, so shears used on a fully grown plant toggle the freeze
+        // instead of harvesting.
+        if (itemstack.m_150930_(Items.f_42574_)) {
+            return this.toggleSheared(state, level, pos, player, hand, itemstack);
+        }
+        // This branch runs only at age 7, the value m_7419_ returns.
+        if (OddConfig.clickHarvestAnthesi && state.m_61143_(AGE) == 7) {
+            return this.clickHarvest(level, pos, player);
+        }
+        return InteractionResult.PASS;
+    }
+
+    /**
+     * Handles shears used on the plant. Shears toggle SHEARED: an unsheared plant is frozen at its
+     * current age, and a sheared plant is released so random ticks and bone meal work on it again.
+     * Either way the shear sound plays, the shears take one point of damage unless
+     * player.m_7500_() is true, and the use statistic is awarded on the server.
+     */
+    private InteractionResult toggleSheared(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack itemstack) {
+        boolean sheared = !state.m_61143_(SHEARED);
+        // The new state is rebuilt from the default state and copies only AGE, so SHEARED is the
+        // only value that changes.
+        level.m_46597_(pos, this.m_49966_().m_61124_(AGE, state.m_61143_(AGE)).m_61124_(SHEARED, sheared));
+        level.m_247517_(player, pos, SoundEvents.f_184217_, SoundSource.BLOCKS);
+        // Item damage is skipped when player.m_7500_() is true. The callback passes the same hand
+        // to m_21190_.
+        if (!player.m_7500_()) {
+            itemstack.m_41622_(1, player, (user) -> {
+                user.m_21190_(hand);
+            });
+        }
+        if (!level.m_5776_()) {
+            player.m_36246_(Stats.f_12982_.m_12902_(itemstack.m_41720_()));
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Harvests a fully grown plant by hand. Only reached when clickHarvestAnthesi is on and the
+     * plant is at age 7.
+     */
+    private InteractionResult clickHarvest(Level level, BlockPos pos, Player player) {
+        level.m_6263_(player, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), SoundEvents.f_144083_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        // Resetting SHEARED to false here means a plant that was sheared and then harvested
+        // starts growing again.
+        level.m_46597_(pos, this.m_49966_().m_61124_(AGE, 0).m_61124_(SHEARED, false));
+        // The drop is a fixed stack of two ANTHESI_FRUIT, whatever the random source.
+        Block.m_49840_(level, pos, new ItemStack(OddItems.ANTHESI_FRUIT.get(), 2));
+        return InteractionResult.m_19078_(level.f_46443_);
     }
 
     protected IntegerProperty m_7959_() {
@@ -151,7 +183,17 @@
     }
 
     public boolean m_6724_(BlockState state) {
-        return true;
+        // Only plants that can still grow need random ticks; sheared plants and plants at full age
+        // have nothing left for m_213898_ to do.
+        return this.canGrow(state);
+    }
+
+    @Override
+    public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
+        // Bone meal would otherwise rebuild the state from the default through m_52289_, which
+        // clears SHEARED and silently undoes the freeze, so sheared plants refuse it outright.
+        // Plants at full age refuse it as before.
+        return this.canGrow(state);
     }
 
     protected ItemLike m_6404_() {
